Only trip orders are walked through their statuses on their order screen. Logistic and parcel orders share a separate details screen, and nothing checks that a new one can be accepted, picked and completed there. Nothing checks that an ongoing order continues from the status it already holds, that completing before picking is refused on that screen, or that an unknown order id leaves it empty. Those paths are what a partner uses for most deliveries, so they need the same coverage trips have, and a finished order should be checked to land in the Completed tab.

The trip test already describes the whole life of an order: a refused completion on a new order, then accept, pick and complete in turn. For each button it checks that the button shows before the tap and hides after it, and at the end that the lvl_accept bar is gone. All of that sits inline in one test and works only on a TripDetailsActivity reached through openTrip. The logistic and parcel lists open LogisticDetailsActivity. The first test only checks that a parcel row starts that activity, and the sheet test only reads its details dialog. No status change on that screen is checked anywhere, and no ongoing order is ever advanced.

Copying the inline block for each list would repeat about a dozen lines three or four times. So I move the order's life into helpers that take any Activity. One helper taps txt_dpro and expects a refusal that leaves the status as it was. The other walks the remaining steps to completed. The steps table becomes a constant with the same three pairs: txt_accept leads to accepted, txt_pickp to picked, txt_dpro to completed. Buttons are still looked up by name with getIdentifier, so each step keeps the show-before, hide-after check.

The step helper has to start from the order's present status and not always from the top. Otherwise an ongoing order would have its hidden accept button asserted as shown. It scans the table for the entry whose status matches the screen and begins at the one after it. "new" matches nothing, so all three steps run. The first ongoing logistic order reads "accepted", so picking and completing remain. The first ongoing parcel order reads "picked", so the loop starts at index 2 and only txt_dpro is tapped. An order that is already completed would run no steps, and the helper would still assert that lvl_accept is hidden. That matches what the trip test expects of a completed order.

The refusal helper cannot reuse the present wait. The trip test waits for ShadowToast.getLatestToast() != null. That is fine for the first toast of a test, but any later refusal would pass at once on an older toast. I record ShadowToast.shownToastCount() before the tap and wait for it to grow. The same counting goes into the unknown-id check. Otherwise its "No such order: 999" wait would pass immediately for a second screen in one test, and in the trip test it would race the earlier refusal toast. For that check I wait for both a higher count and the exact text, which is stricter than today and never looser.

For the refusal text I build the expected message from the screen itself: the orderid text, " is ", the status text, then " and can't be completed". For order 101 on the trip screen that gives "Order #101 is new and can't be completed". That is exactly the literal the trip test asserts, and I keep the literal as well. For the accepted logistic order it gives "Order #N is accepted and can't be completed", with N being whatever the screen shows. This assumes the server phrases every refusal the same way. The only sample message I have follows that pattern, so it is probably right, and if it is not the test will say so.

Opening an order is also spread around today. openTrip reads rows from whatever tab the trips list starts on. The sheet helper waits for the dialog itself, then clicks the first row and waits for the status. I add one generic opener. It takes the bottom-navigation item, the tab, the list id, the row and the screen class. It selects the tab through the existing tab helper, which already waits for the progress dialog and asserts the tab is selected. It then taps lvl_click, takes the started activity with next and waits until the status text is filled. openTrip becomes a call to it on the New tab of the trips list. Order 101 is the New tab's single row, so openTrip(home, 0) still yields order 101. The sheet helper also uses it and keeps its own job of tapping txt_details and returning the dialog's lvl_click. The opener is generic in the screen class, so the trip test still gets a TripDetailsActivity and the new tests get a LogisticDetailsActivity without casts.

The new-to-completed test loops over the logistic and parcel items. For each, before opening the order it counts the New and Completed tabs, opens the first new order and asserts its status is "new". It then runs the refusal and the full walk, reopens the list and expects one fewer row in New and one more in Completed. I compare with counts taken at the start rather than fixed numbers, except where the sample data is already pinned by the first test. Logistic has exactly one new order, so its New tab should end empty. Parcel's Completed tab starts empty, so it should end with one row. An empty tab is fine for the tab helper, since it already returns an empty list for parcel's completed tab today.

The ongoing test advances the two orders whose statuses the first test reads. It checks that the accepted logistic order has no accept button and refuses completion. It checks that the picked parcel order shows neither accept nor pick. Both are then carried to completed, and the parcel Completed tab must then hold one row, since it starts with none.

The unknown-id check moves into a helper taking the screen class. It builds the activity with the id "999" extra, waits for the toast, then taps txt_details and img_call. It asserts that the latest dialog is still the same one and that no activity was started. The trip test calls it with TripDetailsActivity, and a new test calls it with LogisticDetailsActivity after signing in, as every other test does.

What stays exactly as it is: the trip test still checks "Order #101", "new", "6.2 km", the literal refusal text, the dial intent, img_back finishing the screen and the completed trips tab growing to 3. The sheet test's assertions are untouched. The only change there is that the list's New tab is selected explicitly before the first row is read.

The main assumption is that LogisticDetailsActivity carries the same ids as the trip screen for its status bar. That means status, orderid, txt_accept, txt_pickp, txt_dpro, lvl_accept, txt_details and img_call. The sheet helper already relies on status and txt_details there, and the parcel row opening the same screen as logistic suggests one shared layout. The rest is probably so and still has to be checked against the layout.

Finally, the file's opening comment says only a trip is stepped through its statuses and that an unknown id is covered once. I rewrite it to say that trip, logistic and parcel orders are stepped through, ongoing ones from the status they hold, and that the unknown id is covered on both order screens.

@@ -1,9 +1,10 @@
 /*
  * Exercises the trip, logistic and parcel order lists and the order screens against sample data.
- * It covers tab contents and counts and accepting an order. A trip is stepped through accepted,
- * picked and completed, and a step out of order is refused. It also covers an unknown order id and
- * the details sheets with drops, products and parcel size. Helpers open a list or order and wait
- * for the server's reply before reading views.
+ * It covers tab contents and counts and accepting an order. Trip, logistic and parcel orders are
+ * stepped through accepted, picked and completed, ongoing ones from the status they hold, and a
+ * step out of order is refused. It also covers an unknown order id on both order screens and the
+ * details sheets with drops, products and parcel size. Helpers open a list or order and wait for
+ * the server's reply before reading views.
  */
 package com.ralvevio.partner;
 
@@ -45,13 +46,58 @@
         return rows(root, listId);
     }
 
+    /** Opens the given row of a list's tab and waits for the order's screen to load it. */
+    private static <T extends Activity> T openOrder(HomeActivity home, int item, int tabId, int listId, int row, Class<T> screen) {
+        // Taps the row's lvl_click and builds the screen it started. The status text is filled
+        // once the order loads.
+        click(tab(open(home, item), tabId, listId).get(row).findViewById(R.id.lvl_click));
+        T order = next(home, screen);
+        waitFor(() -> !text(order, R.id.status).isEmpty());
+        return order;
+    }
+
     private static TripDetailsActivity openTrip(HomeActivity home, int row) {
-        // Taps the row's lvl_click in the trips tab and builds the TripDetailsActivity it started.
-        // The status text is filled once the order loads.
-        click(rows(open(home, R.id.navigation_pendding).getView(), R.id.recycle_pending).get(row).findViewById(R.id.lvl_click));
-        TripDetailsActivity trip = next(home, TripDetailsActivity.class);
-        waitFor(() -> !text(trip, R.id.status).isEmpty());
-        return trip;
+        return openOrder(home, R.id.navigation_pendding, R.id.txt_neworder, R.id.recycle_pending, row, TripDetailsActivity.class);
+    }
+
+    /**
+     * Each pair is a button id name and the status it leads to, in the order a delivery goes
+     * through them.
+     */
+    private static final String[][] STEPS = {{"txt_accept", "accepted"}, {"txt_pickp", "picked"}, {"txt_dpro", "completed"}};
+
+    /** Taps complete on an order that is not yet picked and checks that its status stays. */
+    private static void refuseCompletion(Activity order) {
+        String status = text(order, R.id.status);
+        // Toasts are counted so that an earlier toast of the same test cannot pass the wait.
+        int toasts = ShadowToast.shownToastCount();
+        click(order.findViewById(R.id.txt_dpro));
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(text(order, R.id.orderid) + " is " + status + " and can't be completed", ShadowToast.getTextOfLatestToast());
+        assertEquals(status, text(order, R.id.status));
+    }
+
+    /** Steps an order from the status it holds to completed. */
+    private static void complete(Activity order) {
+        String status = text(order, R.id.status);
+        // A new order matches no pair and starts at the first step.
+        int first = 0;
+        for (int i = 0; i < STEPS.length; i++) {
+            if (STEPS[i][1].equals(status)) {
+                first = i + 1;
+            }
+        }
+        // The button is looked up by its name, must show before the tap and must hide after it.
+        for (int i = first; i < STEPS.length; i++) {
+            String[] step = STEPS[i];
+            int button = order.getResources().getIdentifier(step[0], "id", order.getPackageName());
+            assertTrue(order.findViewById(button).isShown());
+            click(order.findViewById(button));
+            waitFor(() -> text(order, R.id.status).equals(step[1]));
+            assertFalse(order.findViewById(button).isShown());
+        }
+        // Once the order is completed, the whole lvl_accept bar is hidden.
+        assertFalse(order.findViewById(R.id.lvl_accept).isShown());
     }
 
     @Test
@@ -104,23 +150,12 @@
 
         // Completing a new order skips two steps. The refusal arrives as a toast and the status
         // stays new.
-        click(trip.findViewById(R.id.txt_dpro));
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        refuseCompletion(trip);
         assertEquals("Order #101 is new and can't be completed", ShadowToast.getTextOfLatestToast());
         assertEquals("new", text(trip, R.id.status));
 
-        // Each pair is a button id name and the status it leads to. The button is looked up by
-        // that name, must show before the tap and must hide after it.
-        String[][] steps = {{"txt_accept", "accepted"}, {"txt_pickp", "picked"}, {"txt_dpro", "completed"}};
-        for (String[] step : steps) {
-            int button = trip.getResources().getIdentifier(step[0], "id", trip.getPackageName());
-            assertTrue(trip.findViewById(button).isShown());
-            click(trip.findViewById(button));
-            waitFor(() -> text(trip, R.id.status).equals(step[1]));
-            assertFalse(trip.findViewById(button).isShown());
-        }
-        // Once the order is completed, the whole lvl_accept bar is hidden.
-        assertFalse(trip.findViewById(R.id.lvl_accept).isShown());
+        // The new order goes through accepted and picked to completed.
+        complete(trip);
 
         click(trip.findViewById(R.id.img_call));
         Intent dial = shadowOf(trip).getNextStartedActivity();
@@ -132,10 +167,17 @@
         // The completed tab grows from 2 to 3 with order 101.
         assertEquals(3, tab(open(home, R.id.navigation_pendding), R.id.txt_complet, R.id.recycle_pending).size());
 
-        // Id 999 is not in the sample data, so the load ends in a toast and the screen holds no
-        // order.
-        TripDetailsActivity missing = Robolectric.buildActivity(TripDetailsActivity.class, new Intent().putExtra("id", "999")).setup().get();
-        waitFor(() -> "No such order: 999".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoOrder(TripDetailsActivity.class);
+    }
+
+    /**
+     * Builds an order screen for id 999, which is not in the sample data, and checks that the load
+     * ends in a toast and the screen holds no order.
+     */
+    private static void assertNoOrder(Class<? extends Activity> screen) {
+        int toasts = ShadowToast.shownToastCount();
+        Activity missing = Robolectric.buildActivity(screen, new Intent().putExtra("id", "999")).setup().get();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts && "No such order: 999".equals(ShadowToast.getTextOfLatestToast()));
         Dialog progress = ShadowDialog.getLatestDialog();
         click(missing.findViewById(R.id.txt_details));
         click(missing.findViewById(R.id.img_call));
@@ -145,14 +187,54 @@
         assertNull(shadowOf(missing).getNextStartedActivity());
     }
 
+    @Test
+    public void logisticAndParcelOrdersGoFromNewToCompletedOnTheirScreen() {
+        HomeActivity home = signIn();
+        int[] items = {R.id.navigation_logistic, R.id.navigation_parcel};
+        for (int item : items) {
+            int news = tab(open(home, item), R.id.txt_neworder, R.id.recycleview_trip).size();
+            int completed = tab(open(home, item), R.id.txt_complet, R.id.recycleview_trip).size();
+            LogisticDetailsActivity order = openOrder(home, item, R.id.txt_neworder, R.id.recycleview_trip, 0, LogisticDetailsActivity.class);
+            assertEquals("new", text(order, R.id.status));
+            // Completing before accepting and picking is refused here as on the trip screen.
+            refuseCompletion(order);
+            complete(order);
+            // The order leaves the New tab and joins the Completed tab.
+            assertEquals(news - 1, tab(open(home, item), R.id.txt_neworder, R.id.recycleview_trip).size());
+            assertEquals(completed + 1, tab(open(home, item), R.id.txt_complet, R.id.recycleview_trip).size());
+        }
+    }
+
+    @Test
+    public void ongoingOrdersContinueFromTheirStatusAndCompletingBeforePickingIsRefused() {
+        HomeActivity home = signIn();
+        // The first ongoing logistic order is accepted, so only picking and completing remain.
+        LogisticDetailsActivity logistic = openOrder(home, R.id.navigation_logistic, R.id.txt_ongoing, R.id.recycleview_trip, 0, LogisticDetailsActivity.class);
+        assertEquals("accepted", text(logistic, R.id.status));
+        assertFalse(logistic.findViewById(R.id.txt_accept).isShown());
+        refuseCompletion(logistic);
+        complete(logistic);
+
+        // The first ongoing parcel order is picked, so completing is its only step.
+        LogisticDetailsActivity parcel = openOrder(home, R.id.navigation_parcel, R.id.txt_ongoing, R.id.recycleview_trip, 0, LogisticDetailsActivity.class);
+        assertEquals("picked", text(parcel, R.id.status));
+        assertFalse(parcel.findViewById(R.id.txt_accept).isShown());
+        assertFalse(parcel.findViewById(R.id.txt_pickp).isShown());
+        complete(parcel);
+        // Parcel had no completed orders, so this one is now the only row of that tab.
+        assertEquals(1, tab(open(home, R.id.navigation_parcel), R.id.txt_complet, R.id.recycleview_trip).size());
+    }
+
+    @Test
+    public void anUnknownOrderIdLeavesTheLogisticScreenWithoutAnOrder() {
+        signIn();
+        assertNoOrder(LogisticDetailsActivity.class);
+    }
+
     /** Opens the first order of a list's New tab and returns its details sheet. */
     private static View sheet(HomeActivity home, int item, int listId, Class<? extends Activity> screen) {
-        Fragment list = open(home, item);
-        // The list's first load must finish before its rows are read.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        click(rows(list.getView(), listId).get(0).findViewById(R.id.lvl_click));
-        Activity order = next(home, screen);
-        waitFor(() -> !text(order, R.id.status).isEmpty());
+        // Selecting the New tab waits for the list's load before its rows are read.
+        Activity order = openOrder(home, item, R.id.txt_neworder, listId, 0, screen);
         click(order.findViewById(R.id.txt_details));
         // Returns the lvl_click view of the latest dialog, and the callers search the sheet's
         // fields within it.
